The accipiptero does not really wander when nobody is near. With no target, the code picks a new random point on every call, so the point it steers toward jumps around each tick and the Gaussian drift never has any effect. That point is also placed around the world origin rather than around the creature, so one spawned far away keeps turning back toward (0, y, 0). On top of that, steering uses the previous call's point. The creature should fly toward one point near itself and keep it until it gets there. It should follow a newly found target on the same call.

At present the target handling in c runs in this order. It first computes dx, dy and dz from targetX, targetY and targetZ as they stood at the end of the previous call. Then it refreshes the point, either from the followed entity or with a Gaussian drift. Last, whenever target is null or its M is set, it calls setNewTarget. The offsets feed the slope clamp, targetYaw and the yaw difference, so everything that turns or climbs is working from a point that is already one call out of date.

The bigger problem is inside setNewTarget when its query at 15.0 returns nothing. It zeroes targetX and targetZ, adds a float in [-60, 60) to each, and draws targetY in [70, 120). It then leaves target null. Because c calls setNewTarget whenever target is null, this happens on every single call in which nothing is nearby. The wander point is therefore replaced every tick, and the drift added just before it is thrown away at once. The steering clamps limit the turn to ±50 degrees of difference, which bF then scales down, so chasing a point that jumps every call produces jitter rather than a flight path.

The choice of origin makes this worse. The point is measured from 0, not from u and w. For a creature at (500, 90, 500), every candidate X and Z lies in [-60, 60), so dx and dz sit around -500 on each call. The loop's check that the squared distance exceeds 30 always passes on the first try, and the creature keeps heading for the world origin however far away it spawned. The constructor comment even states that the first call steers toward (0, 100, 0).

What I want is a wander point that is chosen around the creature's own position and kept across calls. Only three things should replace it: the point has never been chosen, the creature has come within reach of it, or the drift has carried it unreasonably far away. I keep the query for a followed entity on every call without a target. This matters because of isSleeping: once it is set, c skips all movement, and setNewTarget's query is the only thing that clears it. If the lookup ran only when a wander point is reached, a sleeping creature would never move, never reach its point and never wake. So setNewTarget keeps doing the lookup first and returns early when something is found. It decides whether to re-pick the wander point only when nothing is found.

To know whether a point has been chosen at all, I add a private boolean, hasWanderPoint. It starts false in the world constructor, which the four-argument constructor calls before it sets u, v and w. It is set true after a point is picked, and reset to false when a target is found. That reset means the next time the creature loses its target, it picks a fresh point around where it now is rather than going back to some old point from before the chase. I considered re-using targetY == 100 or a zero targetX as the "not chosen" marker. Both are legitimate coordinates, though, and the flag states the intent plainly.

The thresholds follow from the numbers already in the loop. A point counts as reached when its squared distance is below 25, so within 5. A fresh point is only accepted when its squared distance exceeds 100 rather than 30. With the old 30, a fresh point could sit at about 5.5, barely outside the reach radius, and be "reached" within a couple of calls. The third condition is a horizontal squared distance above 10000, meaning 100 away, for a point the drift has carried off. I test this horizontally on purpose. targetY is still drawn from the absolute band [70, 120), and a creature flying at y = 300 would have every fresh point more than 180 away vertically. A full three-dimensional "too far" test would then re-pick on every call, which is the very bug I am removing. A fresh point's horizontal offset is at most 60 in each of X and Z, so at most 7200 squared, comfortably under 10000.

The altitude band stays absolute. It describes the height at which the creature likes to fly, and that is not something that should follow the creature up or down. Only X and Z move to being relative to u and w. The order of the nextFloat draws stays Y, then X, then Z, as today.

In c, I now drop a target whose M is set before doing anything else. Then I call setNewTarget when there is no target, and only after that refresh the point, from the target or with the drift. This ordering means that a target found on this call gets targetX and targetZ from its u and w, and targetY from its E.b plus the offset, before steering uses them. Under the present order, a newly found target is steered toward only one call later. Once the point is refreshed, dx, dy, dz and distSq are computed from it, and the one-call lag goes away. The comments that describe the lag, the re-pick on every call and the first steer toward the origin are rewritten. The field documentation, the header comment and the isSleeping note are updated to match.

Here is an example with nothing nearby, with the creature at (500, 90, 500) on its first call. Today dx, dy and dz are computed against (0, 100, 0), so dx = -500, dy = 10, dz = -500. The creature turns toward the origin, and setNewTarget then picks, say, (-20, 95, 33), only to replace it again on the next call. With the new lines, the first call finds no target and hasWanderPoint is false. It picks, say, (520, 95, 533), whose squared offset 400 + 25 + 1089 exceeds 100, and the offsets used for steering on that same call are dx = 20 and dz = 33, each plus one Gaussian drift step, and dy = 5. On later calls that point only drifts by the Gaussian steps until the creature is within 5 of it or it is more than 100 away horizontally.

A second example: a player comes within the query range while the creature is wandering. Today target is set after the refresh, but dx, dy and dz were taken from the wander point, so that call still steers toward it. Afterwards, the lookup in setNewTarget sets target and clears isSleeping and hasWanderPoint. The refresh then copies the player's u and w into targetX and targetZ and sets targetY from its E.b plus the offset, and the offsets point at the player on that very call.

Some edge cases. A target whose M becomes set is now set to null explicitly before the lookup. Without that drop, setNewTarget, which c now calls only when target is null, would not run, and the dead target would keep being refreshed and followed. A creature that cannot reach its point, for instance because it is pressed against terrain, keeps the point until the drift carries it more than 100 away horizontally or brings it within 5 of the creature. I accept that rather than adding a collision test, which would widen the change. The new loop still ends quickly: with the point within ±60 horizontally, the squared distance exceeds 100 for nearly every draw.

Nothing outside the class reads the new flag. The renderer reads only mainTicks, wingTicks, partialTicks and isSleeping, and none of those change meaning. bv, goingtosleep and the wing counters are left alone.

A test should pin down several things. With no entity within 15 and the creature at (500, 90, 500), after one call targetX and targetZ lie in [440, 560) plus one Gaussian drift step each, and targetY lies in [70, 120). Over the following calls the point moves only by the drift while the creature is farther than 5 from it and the point is no more than 100 away horizontally. Once the creature is placed within 5 of the point, the next call picks a new point more than 10 away. When the query returns an entity, that same call's targetX equals the entity's u, and isSleeping is false. When the entity's M is set, the next call without anything else near picks a point around the creature's current position.

@@ -1,7 +1,9 @@
 /*
  * Steers an entity each call of c toward a target point, which is either a followed entity's
- * position or a random point, with its climb slope and turn limited. Each call wraps the yaw A,
- * refreshes or re-picks the target, clamps the pitch and turn, and then, unless isSleeping is set,
+ * position or a wander point around its own position, with its climb slope and turn limited. Each
+ * call wraps the yaw A, looks for a target when it has none, refreshes the followed position or
+ * keeps the wander point until it is reached or left far behind, clamps the pitch and turn, and
+ * then, unless isSleeping is set,
  * moves, damps motion and may call goingtosleep. setNewTarget and goingtosleep share isSleeping:
  * the first clears it when its query at 15.0 returns something, the second sets it once its block
  * test passes. bv caps how many of this class the server accepts nearby.
@@ -24,12 +26,18 @@
 
     /**
      * While non-null, its u and w override targetX and targetZ each call, and targetY is set from
-     * its E.b plus an offset.
+     * its E.b plus an offset. It is dropped as soon as its M is set.
      */
     private mp target;
     /**
-     * targetY starts at 100. Without a target, targetX and targetZ drift by a Gaussian step times
-     * 2 each call.
+     * False until a wander point has been chosen, and again while a target is followed, so the
+     * next wander point is picked around the current position.
+     */
+    private boolean hasWanderPoint;
+    /**
+     * targetY starts at 100. Without a target these hold the wander point: targetX and targetZ
+     * drift by a Gaussian step times 2 each call, and the point is replaced only when it is within
+     * 5 of the entity, more than 100 away horizontally, or not yet chosen.
      */
     public double targetX;
     public double targetY;
@@ -39,7 +47,8 @@
     public boolean goup;
     /**
      * Once set, c skips all movement; only setNewTarget clears it, when its query returns
-     * something.
+     * something. The query still runs on every call without a target, so a sleeping entity wakes
+     * when something comes near.
      */
     public boolean isSleeping;
     /**
@@ -64,9 +73,10 @@
         this.Z = false;
         this.ag = true;
 
-        // With targetX and targetZ still 0, the first call steers toward (0, 100, 0) before any
-        // target is chosen.
+        // targetX and targetZ are still 0 here, but hasWanderPoint is false, so the first call
+        // picks a wander point around the entity's position before it steers.
         this.targetY = 100.0D;
+        this.hasWanderPoint = false;
 
         this.am = true;
         this.goup = false;
@@ -164,12 +174,15 @@
             this.A += 360.0F;
         }
 
-        // These offsets use the target point from the previous call, before it is refreshed below,
-        // so steering lags the target by one call.
-        double dx = this.targetX - this.u;
-        double dy = this.targetY - this.v;
-        double dz = this.targetZ - this.w;
-        double distSq = dx * dx + dy * dy + dz * dz;
+        // A dead target is dropped, and with no target the lookup runs before the target point is
+        // refreshed, so a newly found target is steered toward on the same call.
+        if (this.target != null && this.target.M) {
+            this.target = null;
+        }
+
+        if (this.target == null) {
+            this.setNewTarget();
+        }
 
         if (this.target != null) {
             this.targetX = this.target.u;
@@ -191,11 +204,11 @@
             this.targetZ += this.ab.nextGaussian() * 2.0D;
         }
 
-        // Without anything found, target stays null, so a new random point is picked on every
-        // call.
-        if (this.target == null || this.target.M) {
-            this.setNewTarget();
-        }
+        // These offsets use the target point as refreshed on this call.
+        double dx = this.targetX - this.u;
+        double dy = this.targetY - this.v;
+        double dz = this.targetZ - this.w;
+        double distSq = dx * dx + dy * dy + dz * dz;
 
         // dy becomes a slope, divided by kx.a of the horizontal terms, then clamped to ±0.6, so y
         // changes by at most 0.06 here.
@@ -325,32 +338,49 @@
     }
 
     private void setNewTarget() {
-        // A non-null result becomes the target and clears isSleeping; otherwise a random point is
-        // chosen and target is left null.
-        if (this.q.a(this, 15.0D) != null) {
-            this.target = this.q.a(this, 15.0D);
+        // A non-null result becomes the target and clears isSleeping. Otherwise target stays null
+        // and the wander point is kept until it is within 5 of the entity, more than 100 away
+        // horizontally, or not yet chosen.
+        mp found = this.q.a(this, 15.0D);
+
+        if (found != null) {
+            this.target = found;
             this.isSleeping = false;
-        } else {
-            boolean valid = false;
-
-            // pick a random point that is not too close to the current position
-            do {
-                this.targetX = 0.0D;
-                // The point is measured from 0, not from the current position: Y in [70, 120), X
-                // and Z in [-60, 60). The loop repeats until the squared distance exceeds 30,
-                // about 5.5 away.
-                this.targetY = (double) (70.0F + this.ab.nextFloat() * 50.0F);
-                this.targetZ = 0.0D;
-                this.targetX += (double) (this.ab.nextFloat() * 120.0F - 60.0F);
-                this.targetZ += (double) (this.ab.nextFloat() * 120.0F - 60.0F);
-                double dx = this.u - this.targetX;
-                double dy = this.v - this.targetY;
-                double dz = this.w - this.targetZ;
-                valid = dx * dx + dy * dy + dz * dz > 30.0D;
-            } while (!valid);
-
-            this.target = null;
-        }
+            this.hasWanderPoint = false;
+            return;
+        }
+
+        this.target = null;
+
+        double wanderX = this.targetX - this.u;
+        double wanderY = this.targetY - this.v;
+        double wanderZ = this.targetZ - this.w;
+        double wanderHorizSq = wanderX * wanderX + wanderZ * wanderZ;
+        double wanderDistSq = wanderHorizSq + wanderY * wanderY;
+
+        // The horizontal test alone decides "too far", since targetY stays in an absolute band and
+        // an entity flying high would otherwise re-pick on every call.
+        if (this.hasWanderPoint && wanderDistSq >= 25.0D && wanderHorizSq <= 10000.0D) {
+            return;
+        }
+
+        boolean valid = false;
+
+        // pick a random point that is not too close to the current position
+        do {
+            // X and Z lie within [-60, 60) of the current position and Y in [70, 120). The loop
+            // repeats until the squared distance exceeds 100, so a new point is never already
+            // inside the reach radius of 5.
+            this.targetY = (double) (70.0F + this.ab.nextFloat() * 50.0F);
+            this.targetX = this.u + (double) (this.ab.nextFloat() * 120.0F - 60.0F);
+            this.targetZ = this.w + (double) (this.ab.nextFloat() * 120.0F - 60.0F);
+            double dx = this.u - this.targetX;
+            double dy = this.v - this.targetY;
+            double dz = this.w - this.targetZ;
+            valid = dx * dx + dy * dy + dz * dz > 100.0D;
+        } while (!valid);
+
+        this.hasWanderPoint = true;
     }
 
     public void goingtosleep() {
